The availability-exception dialog always shows the feedback link and always opens the feedback screen when it is tapped. Some flows that raise this exception have no use for feedback, and there is no way for them to leave the link out. Callers should be able to ask, through the arguments Bundle, for the dialog without the link. Existing callers must keep today's behaviour.

Today the controller binds `feedbackLink` and, through `onFeedbackLinkClick`, launches `new FeedbackViewController(true)` on every tap. `onViewCreated` titles the parent `DialogRouteTemplate` and fills `jobDetails` from the `JobActionExceptions` keys in `getArgs()`. Nothing reads any argument that affects the link, so the link is always there. The only way to drop it would be a second layout or a copy of the controller, and that is far too heavy for a single on/off choice.

I want an optional boolean argument, keyed by a new public constant `KEY_HIDE_FEEDBACK_LINK`. The arguments Bundle is the natural place for it. It is already how this controller gets its configuration, and `JobActionRequirementException` builds the controller by passing its `extras` straight into the Bundle constructor. A raiser that wants the link hidden only has to put one boolean into the Bundle it already builds. A constructor parameter would instead add a new constructor shape for every caller, and the state would not live in the args the controller probably keeps and restores.

At the end of `onViewCreated`, after the job details text is set, I set the link's visibility to `View.GONE` when the flag is true and to `View.VISIBLE` otherwise. Setting `VISIBLE` explicitly keeps the result right if the view is created again in retain-view mode. It is probably what the layout declares anyway. A private helper, `isFeedbackLinkHidden`, reads the flag with `getBoolean(KEY_HIDE_FEEDBACK_LINK, false)`, so a missing key means "show". `onViewCreated` already dereferences `getArgs()`, so I add no separate null handling. The helper also guards `onFeedbackLinkClick`. The binding calls that method directly, and a hidden link should never start the feedback flow, even if a click arrives some other way. The existing comment about a bad action type throwing before any text is set stays true, because the new visibility call comes after the text. The constructor's doc gains a sentence naming the optional key.

Take the Bundle that `JobActionRequirementException` builds today, which has no such key. The link stays visible, and a tap launches the feedback screen exactly as before. Take the same Bundle with `KEY_HIDE_FEEDBACK_LINK` set to true. Today the key is ignored, the link shows, and a tap opens feedback. With the new code the link is `GONE` and `onFeedbackLinkClick` returns without launching anything. Setting the key to false behaves like the absent case.

A test should cover three cases. With the flag true, the link is gone and invoking `onFeedbackLinkClick` launches nothing. With the flag absent, the link is visible and a click still launches `FeedbackViewController`. An unknown action type should still throw from `getDescriptionPart` as before, since the new code runs only after the text is set.

@@ -26,6 +26,12 @@
   @BindView(R.id.jobDetails) TextView jobDetails;
   @BindView(R.id.feedbackLink) TextView feedbackLink;
 
+  /**
+   * Optional boolean argument. When true, the feedback link is hidden and cannot start the
+   * feedback flow. Missing or false keeps the link shown.
+   */
+  public static final String KEY_HIDE_FEEDBACK_LINK = "UserIsAvailableException.hideFeedbackLink";
+
 
   public UserIsAvailableExceptionViewController() {
   }
@@ -33,7 +39,7 @@
 
   /**
    * args must hold the JobActionExceptions keys, with an action type that getDescriptionPart
-   * accepts.
+   * accepts. It may also hold KEY_HIDE_FEEDBACK_LINK to hide the feedback link.
    */
   public UserIsAvailableExceptionViewController(Bundle args) {
 
@@ -74,10 +80,24 @@
         getArgs().get(JobActionExceptions.KEY_COMPANY_NAME),
         getArgs().get(JobActionExceptions.KEY_JOB_DURATION),
         getArgs().get(JobActionExceptions.KEY_JOB_LOCATION)));
+
+    // The feedback link stays visible unless the caller explicitly asked to hide it.
+    feedbackLink.setVisibility(isFeedbackLinkHidden() ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reads the hide flag from the arguments; absent or false means the link is shown.
+   */
+  private boolean isFeedbackLinkHidden() {
+    return getArgs().getBoolean(KEY_HIDE_FEEDBACK_LINK, false);
   }
 
   @OnClick(R.id.feedbackLink)
   public void onFeedbackLinkClick() {
+    // A hidden link must never start the feedback flow.
+    if (isFeedbackLinkHidden()) {
+      return;
+    }
     launch(new FeedbackViewController(true), null);
   }
 
